Merging a repeated field into a message whose own list is empty makes both messages hold the very same list object. If that list still accepts additions, appending to the merged message silently changes the message it was merged from, and the reverse. A merge should never leave two messages holding one list that can still grow; sharing a read-only list is fine and should stay, since it saves a copy. Merging an empty list should leave the destination's stored list exactly as it is. Both list strategies need this, with merged contents and order unchanged.

The trouble sits in copyList, in both strategies. When the destination list has no elements, the unmodifiable strategy assigns initialList to lazyStringArrayList and writes it at the destination's offset. The array-list strategy does the same by leaving source pointing at the source list. The existing comments say so openly: both messages then share the object. Nothing on either path asks whether that object can still change.

For a read-only list the sharing is harmless. In growList a non-empty list of the unmodifiable wrapper class, a ReadOnlyLazyTextList or a primitive proto list that is not modifiable is copied before anyone appends, and the copy is stored only in the message being grown. So each holder separates itself on its first write. A modifiable non-empty list takes the other branch: growList returns current directly, and whatever the caller adds lands in the shared object.

A concrete case under the present lines: the destination holds [] and the source holds a plain ArrayList [b]. copyList stores that ArrayList in the destination. Growing the destination afterwards finds a non-empty list that is neither wrapped, nor read-only text, nor a frozen primitive list, so it returns it as is. Adding c gives [b, c] in the destination, and the source now reads [b, c] as well, though nobody touched it. With the new lines the destination receives its own ArrayList [b], the append makes that one [b, c], and the source still reads [b].

Freezing is probably the second way this leaks. A modifiable primitive proto list appears to be frozen in place rather than replaced, so freezing the merged message would also freeze the list the source message is still filling. Separating the two lists at merge time removes that as well, without any change to how freezing works.

I considered always copying the source into an empty destination. It is the simplest rule, but it gives up a saving that the present code gets for free in the safe case, and merging into a fresh message from a finished one is probably common. Wrapping or freezing the source list during the merge would also stop the leak, but then a merge would alter the message it only reads from. Copying only when the source list is still modifiable keeps the cheap path and leaves the source alone.

That rule needs one dependable answer to whether a list is read-only. Today the answer is spread through the conditions in growList, and the pair of instanceof checks for primitive proto lists also appears in makeImmutable. If copyList gained a third version of the same conditions, the two could drift apart, and a list that one method considers frozen and the other does not is exactly how this kind of leak returns. So I pull the question into isReadOnly, with isPrimitiveProtoList beneath it, and let makeImmutable use the latter for its own check.

Copying has the same shape. growList has an empty branch that picks a fresh list of matching kind and three further branches that copy a read-only list into a mutable one. All of them amount to a mutable list of the same kind with the old elements and some spare room, because the elements of an empty list are simply none. A single mutableCopy covers them, and the merge needs precisely that operation for a modifiable source. growList then shrinks to one decision: return a non-empty list that takes additions, otherwise store a mutable copy.

The results of growList have to stay put through this. An empty text list still becomes a LazyTextArrayList with additionalCapacity room, since its size contributes 0. An empty plain list still becomes an ArrayList, and an empty primitive list still goes through mutableCopyWithCapacity, even when it was modifiable. For a non-empty read-only list the capacity remains size plus additionalCapacity. I test for LazyTextList and ReadOnlyLazyTextList together in the copy, because the present branches test them separately and I do not want the outcome to hinge on how those two types relate.

The empty source deserves its own early exit. Today, with both lists empty, the destination ends up with the source's empty list object, which may be modifiable; in the array-list strategy that is probably the same leak again, since nothing in the merge separates the two. With a destination [a] that is read-only and an empty source, the unmodifiable strategy calls growList with 0 extra room, so [a] is copied into a list of capacity 1 and stored although nothing is appended. Returning at once leaves [a] frozen where it is, and a later append makes the copy when it is really needed.

There is also waste in the empty-destination path of the unmodifiable strategy. growList runs first, allocates a new list sized for the source and stores it, and then copyList overwrites it with the source list. Looking at the destination before growing avoids that throwaway list. The non-empty path keeps its behaviour: [a] with [b, c] grows by 2 if it is read-only and becomes [a, b, c]. No second write is needed there, since growList has already stored any replacement it makes.

In the array-list strategy every list answers isModifiable itself, so no classification helper is needed. An empty target takes the source as it stands when it is frozen, and mutableCopyWithCapacity with the source's own size when it is not. The merge of two non-empty lists is untouched in substance: a frozen target of 3 with a source of 2 is still copied at capacity 5 before the source is appended, and a modifiable target is still appended to directly.

One assumption needs checking: mutableCopyWithCapacity has to work on a modifiable, non-empty list and return something independent. The present growList already calls it on empty lists without asking about modifiability, and on non-empty lists that are frozen, so this is probably sound for every implementation, but a test per primitive kind should confirm it. A list type that isReadOnly does not recognise is treated as modifiable and copied during a merge, which costs a little memory and never shares wrongly.

Tests should pin identity as well as contents. For each strategy, merge a modifiable [b] into [], append to the destination and expect the source to remain [b]; then repeat it appending to the source and checking the destination. Merge a frozen [b] into [] and expect the destination to hold the same object. Merge an empty source into both an empty and a frozen destination and expect the stored object to be unchanged. For the unmodifiable strategy these cases should run over plain, text and primitive lists, since each takes a different branch of the copy.

The comments have to follow the code. The remarks that an empty destination holds the source list object itself are no longer true in general, and the description at the top of the file should mention what a merge promises about sharing. I also want that promise documented on the abstract copyList, because it binds both strategies and is what a caller relies on. Signatures stay as they are, so callers need no change to compile.

@@ -3,8 +3,9 @@
  * message object, accessing it through MemoryAccess. getList returns a list that can be appended
  * to, first writing a new or copied list back when the stored one cannot take additions.
  * makeImmutable freezes the stored list, and copyList merges a second message's list into the
- * first. The unmodifiable strategy accepts plain, lazy text and primitive proto lists, while the
- * array-list strategy assumes every stored list is a ProtoList.
+ * first without leaving both messages holding one list that still takes additions. The
+ * unmodifiable strategy accepts plain, lazy text and primitive proto lists, while the array-list
+ * strategy assumes every stored list is a ProtoList.
  */
 package app;
 
@@ -33,6 +34,11 @@
 
     abstract <L> List<L> getList(Object message, long offset);
 
+    /**
+     * Appends the source message's list to the destination message's list. An empty source list
+     * leaves the destination untouched. An empty destination takes the source list object itself
+     * only when that list is read-only; otherwise it gets a copy of its own.
+     */
     abstract <L> void copyList(Object destination, Object source, long offset);
 
     abstract void makeImmutable(Object message, long offset);
@@ -50,6 +56,39 @@
 
         UnmodifiableListStrategy(byte ignored) {
             this();
+        }
+
+        private static boolean isPrimitiveProtoList(List<?> list) {
+            return (list instanceof PrimitiveCollection) && (list instanceof ProtoSupport.ProtoList);
+        }
+
+        /**
+         * Tells whether the list is known to refuse additions. Such a list is copied before a
+         * message appends to it, so several messages may hold it at once.
+         */
+        private static boolean isReadOnly(List<?> list) {
+            if (unmodifiableListClass.isAssignableFrom(list.getClass()) || (list instanceof ReadOnlyLazyTextList)) {
+                return true;
+            }
+            return isPrimitiveProtoList(list) && !((ProtoSupport.ProtoList) list).isModifiable();
+        }
+
+        /**
+         * Returns a new list of matching kind that holds the same elements, takes additions and
+         * has room for additionalCapacity more.
+         */
+        private static List mutableCopy(List list, int additionalCapacity) {
+            int capacity = list.size() + additionalCapacity;
+            List copy;
+            if ((list instanceof LazyTextList) || (list instanceof ReadOnlyLazyTextList)) {
+                copy = new LazyTextArrayList(capacity);
+            } else if (isPrimitiveProtoList(list)) {
+                return ((ProtoSupport.ProtoList) list).mutableCopyWithCapacity(capacity);
+            } else {
+                copy = new ArrayList(capacity);
+            }
+            copy.addAll(list);
+            return copy;
         }
 
         @Override
@@ -68,7 +107,7 @@
             } else if (unmodifiableListClass.isAssignableFrom(target.getClass())) {
                 return;
             } else {
-                if ((target instanceof PrimitiveCollection) && (target instanceof ProtoSupport.ProtoList)) {
+                if (isPrimitiveProtoList(target)) {
                     if (!((ProtoSupport.ProtoList) target).isModifiable()) {
                         return;
                     }
@@ -82,61 +121,36 @@
         }
 
         private static <L> List<L> growList(Object message, long offset, int additionalCapacity) {
-            List list;
             List current = (List) MemoryAccess.getObject(message, offset);
             // An empty list is always replaced by a fresh one of matching kind with
             // additionalCapacity room, even if it was modifiable.
-            if (current.isEmpty()) {
-                if (current instanceof LazyTextList) {
-                    list = new LazyTextArrayList(additionalCapacity);
-                } else if ((current instanceof PrimitiveCollection) && (current instanceof ProtoSupport.ProtoList)) {
-                    list = ((ProtoSupport.ProtoList) current).mutableCopyWithCapacity(additionalCapacity);
-                } else {
-                    list = new ArrayList(additionalCapacity);
-                }
-                MemoryAccess.putObject(message, offset, (Object) list);
-                return list;
-            } else if (unmodifiableListClass.isAssignableFrom(current.getClass())) {
-                ArrayList<L> newList = new ArrayList<>(current.size() + additionalCapacity);
-                newList.addAll(current);
-                MemoryAccess.putObject(message, offset, (Object) newList);
-                return newList;
-            } else if (current instanceof ReadOnlyLazyTextList) {
-                LazyTextArrayList lazyList = new LazyTextArrayList(current.size() + additionalCapacity);
-                lazyList.addAll((ReadOnlyLazyTextList) current);
-                MemoryAccess.putObject(message, offset, (Object) lazyList);
-                return (List<L>) lazyList;
-            } else if (!(current instanceof PrimitiveCollection) || !(current instanceof ProtoSupport.ProtoList) || ((ProtoSupport.ProtoList) current).isModifiable()) {
+            if (!current.isEmpty() && !isReadOnly(current)) {
                 return current;
-            } else {
-                ProtoSupport.ProtoList protobufList = (ProtoSupport.ProtoList) current;
-                ProtoSupport.ProtoList protobufList2 = protobufList.mutableCopyWithCapacity(current.size() + additionalCapacity);
-                MemoryAccess.putObject(message, offset, (Object) protobufList2);
-                return protobufList2;
-            }
+            }
+            List list = mutableCopy(current, additionalCapacity);
+            MemoryAccess.putObject(message, offset, (Object) list);
+            return list;
         }
 
         @Override
         final <E> void copyList(Object message, Object message2, long offset) {
-            List lazyStringArrayList;
-            // message is the destination and message2 the source; growing the destination by the
-            // source size leaves room to append in one step.
-            List initialList = (List) MemoryAccess.getObject(message2, offset);
-            List growList = growList(message, offset, initialList.size());
-            int growSize = growList.size();
-            int initialSize = initialList.size();
-            if (growSize > 0 && initialSize > 0) {
-                growList.addAll(initialList);
-            }
-            // An empty destination ends up holding the source list object itself, so both messages
-            // then share it. E.g. destination [] with source [b] stores the source list, while [a]
-            // with [b, c] becomes [a, b, c].
-            if (growSize > 0) {
-                lazyStringArrayList = growList;
-            } else {
-                lazyStringArrayList = initialList;
-            }
-            MemoryAccess.putObject(message, offset, (Object) lazyStringArrayList);
+            // message is the destination and message2 the source.
+            List source = (List) MemoryAccess.getObject(message2, offset);
+            if (source.isEmpty()) {
+                return;
+            }
+            List target = (List) MemoryAccess.getObject(message, offset);
+            if (target.isEmpty()) {
+                // Only a read-only source list may be held by both messages. E.g. destination []
+                // with a modifiable source [b] gets a separate [b], so that later additions to
+                // one message do not show up in the other.
+                List merged = isReadOnly(source) ? source : mutableCopy(source, 0);
+                MemoryAccess.putObject(message, offset, (Object) merged);
+                return;
+            }
+            // A read-only destination list is replaced by a copy with room for the source list
+            // before appending; e.g. [a] with [b, c] becomes [a, b, c].
+            growList(message, offset, source.size()).addAll(source);
         }
     }
 
@@ -172,23 +186,28 @@
         @Override
         final <E> void copyList(Object message, Object message2, long offset) {
             ProtoSupport.ProtoList source = (ProtoSupport.ProtoList) MemoryAccess.getObject(message2, offset);
+            int sourceSize = source.size();
+            if (sourceSize == 0) {
+                return;
+            }
             ProtoSupport.ProtoList targetList = (ProtoSupport.ProtoList) MemoryAccess.getObject(message, offset);
             int size = targetList.size();
-            int sourceSize = source.size();
-            if (size > 0 && sourceSize > 0) {
-                // Only a frozen target is copied, sized to hold both lists; e.g. 3 plus 2 gives
-                // capacity 5.
-                if (!targetList.isModifiable()) {
-                    targetList = targetList.mutableCopyWithCapacity(size + sourceSize);
+            if (size == 0) {
+                // As in the other strategy, an empty target takes the source list object itself
+                // only when it is frozen, and a copy otherwise.
+                if (source.isModifiable()) {
+                    source = source.mutableCopyWithCapacity(sourceSize);
                 }
-                targetList.addAll(source);
-            }
-            // As in the other strategy, an empty target takes the source list object itself rather
-            // than a copy.
-            if (size > 0) {
-                source = targetList;
-            }
-            MemoryAccess.putObject(message, offset, (Object) source);
+                MemoryAccess.putObject(message, offset, (Object) source);
+                return;
+            }
+            // Only a frozen target is copied, sized to hold both lists; e.g. 3 plus 2 gives
+            // capacity 5.
+            if (!targetList.isModifiable()) {
+                targetList = targetList.mutableCopyWithCapacity(size + sourceSize);
+            }
+            targetList.addAll(source);
+            MemoryAccess.putObject(message, offset, (Object) targetList);
         }
     }
 }
